The mark view model sends each action to the use case router under a bare number from 0 to 4. What those numbers mean is written only in a comment at the top of the file, and each of the five request functions repeats the same steps to build an argument map and dispatch it. A wrong digit would compile and run a different mark action. Give every action a readable name that handler registration code can also use, and keep the dispatching in one place. The numbers, argument keys, argument values and public functions must stay exactly as they are.

The view model turns each mark request into a map of keyed arguments and hands it to `useCaseRouter.dispatch` with an integer, the view model itself and the map. The integer is a literal in every function: 0 in `loadVideoMarks`, 1 in `requestMarkList`, 2 in `requestMarkRefresh`, 3 in `renameVideoMark` and 4 in `deleteVideoMark`. The only explanation of these numbers is the header comment, which lists them in prose, far from the calls that use them.

The weakness is that nothing ties a number to its meaning. `requestMarkList` and `requestMarkRefresh` have identical bodies except for the digit, so writing 1 where 2 belongs would compile without complaint and ask the router for the wrong action. In `renameVideoMark` and `deleteVideoMark` the digit sits on the line below the `dispatch` call, in front of `this@VideoMarkViewModel` inside a nested `run` block, where it is easy to miss. The header comment can also drift from the calls, because the compiler never compares the two.

The second cause is repetition. All five functions build a map, open `run` on it, and then pass `this@VideoMarkViewModel` and `this` to the router. The qualified `this` is needed only because `run` rebinds the receiver to the map. A reader has to work out twice per function which `this` is meant, although the real content of each function is just an action and its arguments.

I will put five integer constants in a companion object, `MARK_ACTION_LOAD` to `MARK_ACTION_DELETE`, and add a private function `dispatchMarkAction` that takes the code and the key-value pairs. Each public function then reduces to one call that states the action by name and lists its arguments. Inside the helper there is no `run`, so a plain `this` means the view model and the qualified form disappears.

An enum would be the other natural choice, since it would stop an arbitrary integer from reaching the helper. However, the router takes an integer, so the enum would need either a stored code or its ordinal, and an ordinal changes silently when someone reorders the entries. Code that registers handlers would also have to unwrap the value. Constants with explicit values can stand wherever the number stands now, so I prefer them here. A separate request class per action would go further still, but it would only be turned back into the same map one step later.

The constants are public, while the helper is private. The handlers are probably registered elsewhere under the same numbers, and that code should be able to say `MARK_ACTION_RENAME` instead of repeating 3. I still have to check where that registration happens, but nothing there needs to move at the same time, because the numeric values do not change. The helper has no use outside the class, and keeping it private means callers still go through the named functions.

The values are the one thing that must not slip. If the constants for list and refresh were swapped, every call would look right and the wrong handler would run. For that reason each constant carries its number explicitly and a short comment on what the action does, and the comment above the group says that the numbers must stay fixed. The header comment stops listing the digits and points to the constants, so the mapping is written down only once.

The argument types need a little care. The helper accepts `vararg arguments: Pair<String, Any>`, and `Pair` is covariant, so a pair holding a `String`, a `Boolean` or a `VideoPlayerActivity` fits without a cast. Spreading the pairs into `mapOf` gives a `Map<String, Any>`. That is what the rename map amounts to already, since it mixes an activity, strings and a boolean, so the router receives nothing of a new kind. `mapOf` also keeps the order of the pairs, and I list the pairs in the same order as today.

Take `renameVideoMark(activity, "00:12", "123", true)`. At present it dispatches code 3 with four entries: the activity, "00:12", "123" and true, under `VIDEO_ACTIVITY_KEY`, `VIDEO_MARK_TIME_KEY`, `FS_ID_KEY` and `CHECK_IS_EXIST_KEY`. With the new lines, `MARK_ACTION_RENAME` is 3 and the helper builds a map with the same four entries. Likewise `loadVideoMarks("123")` gives code 0 and a map holding only "123" under `FS_ID_KEY`, both before and after. Its comment about not passing the activity still matters, so I keep the statement but drop the mention of code 0.

For the callers nothing changes. The player activity calls `loadVideoMarks`, `requestMarkList`, `requestMarkRefresh` and `renameVideoMark`, and the mark view holder calls the rename and delete functions. All of these keep their names, parameters and lack of a return value. The companion object adds constants to the class and takes away nothing that Java or Kotlin code could be using.

A test should pin down the contract with the router rather than the helper. With a recording router, or with stub handlers registered under the literal numbers 0 to 4, it should call each public function once and check the code, the view model instance and the complete argument map. The expected codes should be written as digits in the test, because comparing against the constants would let a changed value pass. The pair most worth separating is list and refresh, since their maps are equal and only the code tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Holds mark-list state for the video player. Each mark action becomes a keyed argument map
- * dispatched through UseCaseRouter under a number: 0 load by fsid, 1 list, 2 refresh, 3 rename, 4
- * delete. The router gets this view model itself, so a handler can reach its LiveData and
+ * dispatched through UseCaseRouter under one of the MARK_ACTION codes in the companion object.
+ * The router gets this view model itself, so a handler can reach its LiveData and
  * lifecycleOwner. The mark config is parsed from the server config on first use.
  */
 package com.baidu.netdisk.video.ui.preview.video.viewmodel
@@ -37,23 +37,17 @@
 
     fun loadVideoMarks(fsid: String) {
         d("initVideoMarks")
-        // Only the fsid goes into code 0's map; the activity is not passed.
-        mapOf(FS_ID_KEY to fsid).run {
-            useCaseRouter.dispatch(0, this@VideoMarkViewModel, this)
-        }
+        // Only the fsid goes into the map of this action; the activity is not passed.
+        dispatchMarkAction(MARK_ACTION_LOAD, FS_ID_KEY to fsid)
     }
 
 
     fun requestMarkList(activity: VideoPlayerActivity) {
-        mapOf(VIDEO_ACTIVITY_KEY to activity).run {
-            useCaseRouter.dispatch(1, this@VideoMarkViewModel, this)
-        }
+        dispatchMarkAction(MARK_ACTION_LIST, VIDEO_ACTIVITY_KEY to activity)
     }
 
     fun requestMarkRefresh(activity: VideoPlayerActivity) {
-        mapOf(VIDEO_ACTIVITY_KEY to activity).run {
-            useCaseRouter.dispatch(2, this@VideoMarkViewModel, this)
-        }
+        dispatchMarkAction(MARK_ACTION_REFRESH, VIDEO_ACTIVITY_KEY to activity)
     }
 
     /**
@@ -61,30 +55,30 @@
      * matching type.
      */
     fun renameVideoMark(activity: VideoPlayerActivity, markTime: String, fsid: String, checkIsExist: Boolean) {
-        mapOf(
+        dispatchMarkAction(
+            MARK_ACTION_RENAME,
             VIDEO_ACTIVITY_KEY to activity,
             VIDEO_MARK_TIME_KEY to markTime,
             FS_ID_KEY to fsid,
             CHECK_IS_EXIST_KEY to checkIsExist
-        ).run {
-            useCaseRouter.dispatch(
-                3, this@VideoMarkViewModel,
-                this
-            )
-        }
+        )
     }
 
     fun deleteVideoMark(activity: VideoPlayerActivity, markTime: String, fsid: String) {
-        mapOf(
+        dispatchMarkAction(
+            MARK_ACTION_DELETE,
             VIDEO_ACTIVITY_KEY to activity,
             VIDEO_MARK_TIME_KEY to markTime,
             FS_ID_KEY to fsid
-        ).run {
-            useCaseRouter.dispatch(
-                4, this@VideoMarkViewModel,
-                this
-            )
-        }
+        )
+    }
+
+    /**
+     * Builds the argument map and hands it to the router together with this view model. Every mark
+     * action goes through here.
+     */
+    private fun dispatchMarkAction(actionCode: Int, vararg arguments: Pair<String, Any>) {
+        useCaseRouter.dispatch(actionCode, this, mapOf(*arguments))
     }
 
     /**
@@ -104,4 +98,25 @@
     fun getServerConfig(): MarkConfig? = serverConfig
 
     fun getMarkConfig(): MarkConfig? = serverConfig
+
+    /**
+     * Codes under which the mark actions are dispatched. A handler must be registered under the
+     * same number, so the values must stay fixed.
+     */
+    companion object {
+        /** Loads the marks of one video by its fsid. */
+        const val MARK_ACTION_LOAD = 0
+
+        /** Requests the mark list. */
+        const val MARK_ACTION_LIST = 1
+
+        /** Requests a refresh of the marks. */
+        const val MARK_ACTION_REFRESH = 2
+
+        /** Renames the mark at a given time. */
+        const val MARK_ACTION_RENAME = 3
+
+        /** Deletes the mark at a given time. */
+        const val MARK_ACTION_DELETE = 4
+    }
 }
